CalendarView gives no explanation when a day is blocked or stays open against the caller's intent. A disabled-day value that carries a time of day matches no cell and is ignored silently. A startDate later than midnight blocks its own first day, and a reversed range blocks every day. A tap on a blocked day leaves no trace either. We want log warnings for such input, both at build and when days are disabled or enabled, and a debug message saying why a tapped day is blocked. Which days are blocked and what listeners receive must not change.

The calendar decides whether a day can be chosen with three conditions in isBlocked. The value millis(date) must not lie below settings.startDate, must not lie above settings.endDate, and must not be in disabledDays. Since millis(date) is the start of that day in the default time zone, the set lookup only succeeds on exact equality. The comment on updateDisabledDays does ask for start-of-day millis, but nothing checks what arrives, and build copies settings.disabledDays just as trustingly.

The likeliest way to get this wrong is a midnight taken in another zone. Suppose the device is in Europe/Rome and a caller wants to block 10 May 2024, but passes UTC midnight, 1715299200000. The cell for that day compares 1715292000000, so the present code adds the value to the set, redraws, and leaves the day open without a word. With the new check, updateDisabledDays still adds the value and still leaves the day open, but a warning says that 1 of 1 values is not the start of a day and matches no cell, and it quotes 1715299200000. That points straight at the caller's conversion.

The range has a similar trap. If startDate is 10 May 2024 at 09:30 in Rome, it is 1715326200000, and the cell's 1715292000000 is smaller, so the first day of the range is blocked. After the change it is still blocked, but build warns that startDate is past the start of 2024-05-10. TransferProgressCalendarPickup builds its settings from today.toMillis(); whether that value is already midnight still has to be checked, and if it is not, this warning is how we find out. An endDate with a time of day needs no warning, because the start of its day is still not above it. A startDate greater than endDate gets its own message, since no date can satisfy both bounds.

I considered normalising the values to the start of their day instead of warning. That would change which days are blocked, and a UTC midnight seen from a zone west of Greenwich would be normalised to the previous day, so a wrong conversion would become a wrong block instead of a visible mistake. Throwing an exception is worse, because callers that work acceptably today would crash. Logging keeps the results and shows the cause.

For taps, I want the log to give the same reason that the drawing code used. Writing the three conditions a second time for the message would let the two drift apart. So the conditions move into blockReason, which returns a short text or null, and isBlocked becomes a test for a non-null reason. The comparisons and their order stay as they are, so the Boolean is the same for every date. A day that is both before startDate and in disabledDays reports startDate, because that condition comes first. The cost is a short string for each blocked cell when the grid is drawn, which is negligible for one month.

The tap message also says whether a disabled-day listener is set. The safe call on onClickDayDisabledListener does nothing when the listener is null, and from the outside that looks the same as a tap that never arrived. I use debug level here, because tapping a blocked day is ordinary user behaviour, while the input checks use warning level, because they indicate a caller mistake. The reason is computed at tap time, so it would read null only if the settings were altered after the cell was drawn.

The value check runs once per call and writes a single line with a count and the first offending value, so a long list does not flood the log. An empty list or a fully aligned list logs nothing. In build it reads the copied set, so its counts are of distinct values. In updateEnabledDays it matters too: a misaligned value cannot remove the aligned one, so the day stays blocked.

A test should pin the default zone and a fixed date. It should assert that aligned input logs no warning, that the UTC midnight above logs one from each of the three entry points, and that the 09:30 startDate and a reversed range each log their own message. It should also check that isBlocked in the Day handed to the listeners is unchanged for dates at startDate, at endDate and one day outside each.

@@ -13,6 +13,7 @@
 import android.text.style.ForegroundColorSpan
 import android.text.style.RelativeSizeSpan
 import android.util.AttributeSet
+import android.util.Log
 import android.view.Gravity
 import android.widget.GridLayout
 import android.widget.LinearLayout
@@ -67,6 +68,8 @@
         this.settings = settings
         disabledDays.clear()
         disabledDays += settings.disabledDays
+        warnAboutRange()
+        warnAboutTimeOfDay("settings.disabledDays", disabledDays)
         // A selectedDayMillis of zero or less, like the default -1, leaves no day selected.
         selectedDay = settings.selectedDayMillis.takeIf { it > 0 }?.let { LocalDate(it) }
         setPadding(0, settings.headerPadding, 0, 0)
@@ -87,11 +90,13 @@
      * Blocks the days (start-of-day millis); from and to are their positions in the caller's range of days.
      */
     fun updateDisabledDays(days: List<Long>, from: Int, to: Int) {
+        warnAboutTimeOfDay("updateDisabledDays($from..$to)", days)
         disabledDays += days
         showMonth(month)
     }
 
     fun updateEnabledDays(days: List<Long>, from: Int, to: Int) {
+        warnAboutTimeOfDay("updateEnabledDays($from..$to)", days)
         disabledDays -= days.toSet()
         showMonth(month)
     }
@@ -101,8 +106,42 @@
     /**
      * The range is inclusive at both ends, so a day at exactly startDate or endDate can be chosen.
      */
-    private fun isBlocked(date: LocalDate) =
-        millis(date) < settings.startDate || millis(date) > settings.endDate || millis(date) in disabledDays
+    private fun blockReason(date: LocalDate): String? = when {
+        millis(date) < settings.startDate -> "before startDate ${settings.startDate}"
+        millis(date) > settings.endDate -> "after endDate ${settings.endDate}"
+        millis(date) in disabledDays -> "in disabledDays"
+        else -> null
+    }
+
+    private fun isBlocked(date: LocalDate) = blockReason(date) != null
+
+    /**
+     * A reversed range blocks every day, and a startDate later than the start of its day blocks that day.
+     * An endDate with a time of day is harmless, as its day still starts before it.
+     */
+    private fun warnAboutRange() {
+        val firstDay = LocalDate(settings.startDate)
+        if (settings.startDate > settings.endDate) {
+            Log.w(TAG, "startDate ${settings.startDate} is after endDate ${settings.endDate}, so every day is blocked")
+        } else if (millis(firstDay) < settings.startDate) {
+            Log.w(TAG, "startDate ${settings.startDate} is past the start of $firstDay, so that day is blocked")
+        }
+    }
+
+    /**
+     * A cell looks up the start of its day in the default time zone, so a value with a time of day, such as
+     * midnight in another zone, matches no cell. One line is logged per call, however many values are wrong.
+     */
+    private fun warnAboutTimeOfDay(source: String, values: Collection<Long>) {
+        val unmatched = values.filter { millis(LocalDate(it)) != it }
+        if (unmatched.isNotEmpty()) {
+            Log.w(
+                TAG,
+                "$source: ${unmatched.size} of ${values.size} values are not the start of a day and match no cell, " +
+                    "first: ${unmatched.first()}"
+            )
+        }
+    }
 
     private fun showMonth(first: LocalDate) {
         month = first
@@ -171,6 +210,7 @@
     private fun onClickDay(date: LocalDate, blocked: Boolean) {
         val day = Day(localDate = date, calendarCompat = date.toDateTimeAtStartOfDay().toGregorianCalendar(), isBlocked = blocked)
         if (blocked) {
+            Log.d(TAG, "Tapped blocked day $date (${blockReason(date)}), listener set: ${onClickDayDisabledListener != null}")
             onClickDayDisabledListener?.onClickDay(day)
             return
         }
@@ -201,5 +241,6 @@
     private companion object {
         const val DAYS_IN_WEEK = 7
         const val DAY_HEIGHT_DP = 40
+        const val TAG = "CalendarView"
     }
 }
